The guide's animations come in mirrored pairs, fade in with fade out and slide up with slide down, but each of the four methods spells out its own full copy of scales, alphas, travel and timings. Only comments say that one half reverses or matches the other, so tuning one method alone quietly breaks the pair, for example with a jump in size when a fade-in follows a fade-out. Rework this so that each pair's shared values and construction exist once. The four existing methods must keep their signatures and produce exactly the same animations as today.

The class hands out four animations that are really two pairs. Fade in and fade out combine a scale and an alpha change over 200 ms, while up and down combine a vertical move of 666 ms with a fade at each end. Each method builds everything from literals, so the relation between the halves of a pair lives only in comments: one says the fade-out is "the exact reverse of the fade-in", another says the down animation has the "same timing as the up animation". Nothing in the code holds those statements true.

The fade pair is where a drift hurts most. Both halves use fillAfter, so a faded-out view rests at scale 1.03 and alpha 0.7, and the next fade-in begins from its own literals of 1.03 and 0.7. The handover is smooth only because those numbers agree. If someone raises the fade-out's target to 1.05 and forgets the other method, the view rests at 1.05 and then snaps to 1.03 on the first frame of the fade-in. The compiler has no objection, and the comment simply becomes wrong.

The slide pair has the same weakness with more numbers in play. The fade-in length of 333, the fade-out length of 166, the start offset of 500 and the move length of 666 belong together: 500 plus 166 is 666, which is what makes the fade-out finish with the move. The down method repeats that arrangement in full, so a change of pace has to be made consistently in two places, and a missed one would leave one direction fading out too early or too late.

I want one builder per pair, with each public-facing method reduced to saying which way it runs. For the fades, the builder takes a start and end scale and a start and end alpha. The resting values become two constants, FADED_SCALE and FADED_ALPHA, and the two methods pass them on opposite sides of 1.0. The 200 ms length becomes a constant as well, since the scale and the alpha part both need it. For the slides, the builder takes only a start and end y, because the horizontal values are zero in both directions.

For the slide travel I keep one pair of constants, 0.25 and -0.2, and let the down method negate both. The travel is not symmetric, since it begins a quarter of the height away on one side and ends a fifth away on the other, so swapping start and end would be wrong: down would then run from -0.2 to 0.25 instead of -0.25 to 0.2. Negation is the right mirror here, whereas swapping is right for the fades. I want the constants' comment to state the negation, because that is the easiest thing to get wrong later.

An alternative the code suggests is to have the down method fetch the up animation and alter it, or to play the fade-in backwards through an interpolator. The first is fragile, because the four methods are protected: a subclass that overrides the up animation would then change the down animation too, which does not happen today. The second would alter the easing and not only the endpoints. Private builders avoid both, since each protected method calls its builder directly and never goes through its counterpart.

Concrete numbers help to check equivalence. For a view 200 px high, the present up animation moves from 50 px below its place to 40 px above it, and the present down animation from 50 px above to 40 px below. With the new lines the up method passes 0.25 and -0.2, giving +50 and -40, and the down method passes -0.25 and 0.2, giving -50 and +40. Negating a float only flips its sign, so no rounding creeps in.

For the fades, take a view 400 px wide. Today the fade-in starts at 412 px and alpha 0.7 and settles at 400 px and alpha 1.0, and the fade-out runs the other way. Through the shared builder the fade-in receives 1.03, 1.0, 0.7, 1.0 and the fade-out receives 1.0, 1.03, 1.0, 0.7, and both axes get the same scale pair. The pivots remain 0.5 and 0.5, so the results match.

Callers should notice nothing. The disclaimer fragment creates the guide directly from its activity, and the constructor is not involved in any of this. The method names, their protected access and the Animation return type remain, and each call still returns a freshly built object, which matters because an animation carries its own running state. The comments have to move with the code: the explanation of fillAfter belongs on the fade builder, and the timing remarks now describe both slide directions at once.

A test should pin the pairs rather than the constants. It can initialise each animation with a known size and sample the transformation at the start and end, checking that the fade-out's last frame equals the fade-in's first, at 1.03 and 0.7. For the slides it should check that the down offset is the negative of the up offset at the same moment, that alpha agrees between them, and that both last 666 ms. A subclass overriding only the up animation should still get the unmodified down animation.

@@ -16,14 +16,30 @@
 public class ItvSettingsGuide extends LinearLayout {
     protected static final String _TAG = ItvSettingsGuide.class.getSimpleName();
 
+    // Scale and alpha of a faded-out view. A faded-in view has 1.0 for both.
+    private static final float FADED_SCALE = 1.03f;
+    private static final float FADED_ALPHA = 0.7f;
+    private static final long FADE_DURATION = 200;
+
+    // Vertical travel of the up animation, as fractions of the view's own height. The down
+    // animation negates both values.
+    private static final float SLIDE_FROM_Y = 0.25f;
+    private static final float SLIDE_TO_Y = -0.2f;
+
     protected Animation getFadeInAnimation() {
-        // Scale goes from 1.03 to 1.0 while alpha goes from 0.7 to 1.0. fillAfter on the parts and
-        // the set holds the final frame instead of snapping back.
-        Animation scale = new ScaleAnimation(1.03f, 1.0f, 1.03f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scale.setDuration(200);
+        return createFadeAnimation(FADED_SCALE, 1.0f, FADED_ALPHA, 1.0f);
+    }
+
+    // Scales both axes around the centre while alpha changes. fillAfter on the parts and the set
+    // holds the final frame instead of snapping back.
+    private Animation createFadeAnimation(
+            float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        Animation scale =
+                new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.5f, 1, 0.5f);
+        scale.setDuration(FADE_DURATION);
         scale.setFillAfter(true);
-        Animation fade = new AlphaAnimation(0.7f, 1.0f);
-        fade.setDuration(200);
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
         fade.setFillAfter(true);
         // true makes both parts share one interpolator.
         AnimationSet set = new AnimationSet(true);
@@ -34,22 +50,16 @@
     }
 
     protected Animation getFadeOutAnimation() {
-        // The exact reverse of the fade-in, ending at 1.03 scale and 0.7 alpha, which fillAfter
-        // holds.
-        Animation scale = new ScaleAnimation(1.0f, 1.03f, 1.0f, 1.03f, 1, 0.5f, 1, 0.5f);
-        scale.setDuration(200);
-        scale.setFillAfter(true);
-        Animation fade = new AlphaAnimation(1.0f, 0.7f);
-        fade.setDuration(200);
-        fade.setFillAfter(true);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scale);
-        set.addAnimation(fade);
-        set.setFillAfter(true);
-        return set;
+        // The exact reverse of the fade-in, ending at the faded values, which fillAfter holds.
+        return createFadeAnimation(1.0f, FADED_SCALE, 1.0f, FADED_ALPHA);
     }
 
     protected Animation getUpAnimation() {
+        return createSlideAnimation(SLIDE_FROM_Y, SLIDE_TO_Y);
+    }
+
+    // Moves the view vertically while it fades in and then out. Both directions share the timing.
+    private Animation createSlideAnimation(float fromY, float toY) {
         Animation in = new AlphaAnimation(0.0f, 1.0f);
         in.setDuration(333);
         Animation out = new AlphaAnimation(1.0f, 0.0f);
@@ -57,7 +67,7 @@
         // Fade-in runs 0–333 ms and fade-out runs 500–666 ms, ending with the move: fade in, hold,
         // fade out.
         out.setStartOffset(500);
-        Animation move = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.25f, 1, -0.2f);
+        Animation move = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
         move.setDuration(666);
         // false lets each child keep its own timing. There is no fillAfter, so the view returns to
         // normal afterwards.
@@ -69,19 +79,8 @@
     }
 
     protected Animation getDownAnimation() {
-        Animation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(333);
-        Animation out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(166);
-        out.setStartOffset(500);
-        // Same timing as the up animation, with the y travel reversed: from -0.25 to 0.2.
-        Animation move = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -0.25f, 1, 0.2f);
-        move.setDuration(666);
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(out);
-        set.addAnimation(in);
-        set.addAnimation(move);
-        return set;
+        // The up animation mirrored: the y travel is negated, not swapped end for end.
+        return createSlideAnimation(-SLIDE_FROM_Y, -SLIDE_TO_Y);
     }
 
     protected ItvSettingsGuide(Context context) {
